The feature-prompt popup puts arrows, hint images and its dismiss button exactly where the arithmetic lands, even when that is partly or fully off the screen. A target near the top of the screen with an arrow requested above it, or a hint offset far to one side, ends up clipped or invisible. A button placed with an extreme fraction can leave the only way to close the overlay unreachable. The arrow should switch to the opposite side when the requested side has no room, and every arrow, hint and button should stay inside the screen. Direction values outside 1 to 4 should show no arrow.

Every element of the overlay is positioned with setX and setY on one full-screen RelativeLayout. Nothing checks the result against the screen. In addArrow the vertical position for directions 2 and 4 is the target's top minus the dp offset minus the arrow height. For 1 and 3 it is the target's bottom plus the offset. The horizontal position puts either the arrow's quarter point or its three-quarter point on the target's centre. addText centres its image on the target's centre shifted by dp offsets, or on the screen centre for -1. addButton centres a 109 x 40 dp button on a fraction of the screen size. Any of these can produce a negative coordinate or one past the far edge.

The likeliest trigger is an icon in a top bar. The awards screen asks for direction 4 with a 16 dp offset above its menu icon. Suppose the icon sits at y 60 px and is 100 px tall on a screen where dip2px(16) is 48, and the arrow is 120 px tall. The arrow's y then comes out as 60 - 48 - 120 = -108, so most of it is drawn above the screen and the user sees a stub or nothing. The hint image has the same problem. It uses a -88 dp vertical offset, which is -264 px at that density, from a centre at 110. That gives a centre of -154, so a 200 px image starts at -254 and is entirely hidden.

Moving the arrow inward alone would be wrong. It would cover the target or point at empty space. The arrow drawables come in mirrored pairs: below and above, left and right variants. So the sensible fix is to choose the mirror image when the requested side lacks room. I add a helper that takes the target rectangle, the offset and the arrow's measured size. It computes the below y and the above y the same way addArrow does, and likewise the quarter-point x and the three-quarter-point x. It swaps a side only when the requested side crosses an edge and the opposite side fits. A swap between two sides that both fail would gain nothing, so in that case the request stands. In the example above, the below y is 60 + 100 + 48 = 208. With a 120 px arrow that ends at 328, well inside the screen, so direction 4 becomes 3 and the arrow hangs under the icon.

When the direction changes, addArrow has to set the new drawable. It also has to measure again, because the mirrored image need not have the same size. The position formulas then run unchanged on the new direction and size. Last of all, a small clamp keeps the arrow's start within 0 and the screen size minus its own size. This catches the cases where neither side fits, and it costs nothing when the arrow is already inside.

The clamp helper works on one axis. If the element is at least as long as the screen it returns 0. If the start is negative it returns 0. If the end passes the limit it returns limit minus size. Otherwise it returns the start untouched. Returning 0 for oversized elements keeps the leading edge visible, which for a hint image is where reading starts. I considered clamping inside addView and addPromptWithDrawable too, but addView draws the copy of the real target and addPromptWithDrawable draws the target image itself. The copy has to sit exactly over the real view, even partly off-screen, or the highlight no longer matches what it points at. Those two stay as they are.

For addText the clamp is the whole fix. Text images are centred on an offset point, and there is no mirrored variant to switch to. In the example the hint moves from y -254 to y 0 and becomes readable. A -1 value still centres the image on the screen. In that case the clamp only changes something when the image is larger than the screen, and then it starts the image at 0 instead of at a negative coordinate.

addButton matters more than its size suggests. The popup is focusable and the root swallows taps, so the button is normally the way out. A fraction of 0 or 1 puts half the button past the edge. With a tiny fraction such as 0.02 on a 1080 px wide screen, x is 21.6 and the start is 21.6 - btWidth/2. That is negative for any realistic dp width, so the button now starts at 0 instead. Every current caller passes 0.5 and 0.5, which centres the button far from any edge, so what they get stays the same.

Invalid directions need handling alongside this. Both addPrompt and addPromptWithDrawable currently test direction != 0 && direction < 5. A negative direction passes that test. getArrowId then returns 0, and an empty ImageView is added with the three-quarter-point x. Nothing shows today. The new helper, though, would read a negative value as "not below, not left" and could return 4, turning silent garbage into a visible arrow. So both guards become direction >= 1 && direction <= 4, matching the comment that only 1 to 4 map to an image. For 1 to 4 nothing changes, and 0 or 5 and above are still skipped. Negative values now skip the arrow entirely instead of adding an invisible view.

Some comments have to follow. The addArrow description says directions 1 and 3 go below and 2 and 4 above. That is now only the request, so it gains a sentence about swapping sides and staying on screen. The addText description says the image is centred on the point, which is no longer guaranteed near an edge, so it mentions the clamp. The comments inside addArrow about quarter points and offsets still describe the formulas, which do not change.

The screen size comes from DeviceUtil.getScreenWidth and getScreenHeight, the same values addText and addButton already use. So the bounds agree with how the code already thinks about the overlay. Whether those values include the status bar is probably device dependent. The overlay is MATCH_PARENT, so clamping to them is at worst a few pixels conservative. When setPosition shifts a target by whole screen widths, the shifted target is what counts, since that shift is meant to bring off-page views back onto the current one.

A test should pin down several cases. A target near the top with direction 2 or 4 gets the below drawable and a y of bottom plus offset. A target near the bottom with 1 or 3 flips upward. A target against the right edge with a left variant switches to the right variant, and the reverse at the left edge. When neither vertical side fits, the direction is kept and y is clamped into the screen. A hint whose offset pushes it negative starts at 0, and one past the right edge ends exactly at the screen width. addButton(0, 0) produces a button at 0, 0. A direction of -1 adds no arrow view. Mid-screen targets and addButton(0.5, 0.5) give exactly the coordinates they give today.

@@ -113,9 +113,59 @@
      return result;
 	}
 
+	/**
+	 * Keeps an element size px long inside 0..limit on one axis: a start past either edge is moved
+	 * back, and an element at least as long as limit starts at 0.
+	 */
+	private float clamp(float start, int size, int limit) {
+		if(size >= limit || start < 0) {
+			return 0;
+		}
+		if(start + size > limit) {
+			return limit - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns direction (1 to 4), swapped to the opposite side on each axis where the arrow would
+	 * cross a screen edge and the opposite side has room: below and above swap, and so do the
+	 * left and right variants. The positions mirror the formulas in addArrow.
+	 */
+	private int fitArrowDirection(int[] position, int width, int height, int direction, int offset, int imageW, int imageH) {
+		boolean below = direction == 1 || direction == 3;
+		boolean left = direction == 1 || direction == 2;
+		int gap = DeviceUtil.dip2px(offset);
+		int screenW = DeviceUtil.getScreenWidth();
+		int screenH = DeviceUtil.getScreenHeight();
+
+		int belowY = position[1] + height + gap;
+		int aboveY = position[1] - gap - imageH;
+		if(below && belowY + imageH > screenH && aboveY >= 0) {
+			below = false;
+		}else if(!below && aboveY < 0 && belowY + imageH <= screenH) {
+			below = true;
+		}
+
+		int leftX = width/2 - imageW/4 + position[0];
+		int rightX = width/2 - imageW*3/4 + position[0];
+		if(left && leftX + imageW > screenW && rightX >= 0) {
+			left = false;
+		}else if(!left && rightX < 0 && leftX + imageW <= screenW) {
+			left = true;
+		}
+
+		if(below) {
+			return left ? 1 : 3;
+		}
+		return left ? 2 : 4;
+	}
+
      /**
       * Puts the arrow next to the target rectangle at position, width x height px: directions 1
-      * and 3 go below its bottom edge, 2 and 4 above its top edge, offset dp away.
+      * and 3 go below its bottom edge, 2 and 4 above its top edge, offset dp away. A side without
+      * room on screen is swapped for the opposite one when that one fits, and the arrow is always
+      * kept inside the screen.
       */
      private void addArrow(int[] position, int width, int height, int direction, int offset) {
  	     ImageView arrow = new ImageView(mContext);
@@ -127,6 +177,16 @@
  	     arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
 	     int imageW = arrow.getMeasuredWidth();
 	     int imageH = arrow.getMeasuredHeight();
+
+	     int fitted = fitArrowDirection(position, width, height, direction, offset, imageW, imageH);
+	     if(fitted != direction) {
+	    	 direction = fitted;
+	    	 arrow.setImageResource(getArrowId(direction));
+	    	 // The mirrored drawable may differ in size, so it is measured again.
+	    	 arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	    	 imageW = arrow.getMeasuredWidth();
+	    	 imageH = arrow.getMeasuredHeight();
+	     }
 	     float measureArrowX = 0;
  	     float measureArrowY = 0;
  	     
@@ -137,13 +197,15 @@
 	     // Below: target bottom plus offset dp; above: target top minus offset dp minus the arrow
 	     // height, so the arrow ends exactly offset dp above.
 	     measureArrowY = direction == 1 || direction == 3 ? position[1]+height + DeviceUtil.dip2px(offset) : position[1] - DeviceUtil.dip2px(offset) - imageH;
-  	     arrow.setX(measureArrowX);
-	     arrow.setY(measureArrowY); 
+	     // Last resort when neither side fits: keep the arrow inside the screen.
+  	     arrow.setX(clamp(measureArrowX, imageW, DeviceUtil.getScreenWidth()));
+	     arrow.setY(clamp(measureArrowY, imageH, DeviceUtil.getScreenHeight()));
      }
      
      /**
       * Centres the res image on a point: x or y equal to -1 uses the screen centre on that axis,
-      * any other value is a dp offset from the target's centre.
+      * any other value is a dp offset from the target's centre. An image that would cross a screen
+      * edge is moved back inside, so it is then no longer centred on that point.
       */
      private void addText(int[] position, int width, int height, int res, int x, int y) {
 	     ImageView pop = new ImageView(mContext);
@@ -166,8 +228,8 @@
 		 
 	     measureTxtX = txtPositionX - PopW/2;
 	     measureTxtY = txtPositionY - PopH/2;
-		 pop.setX(measureTxtX);
-		 pop.setY(measureTxtY);
+		 pop.setX(clamp(measureTxtX, PopW, DeviceUtil.getScreenWidth()));
+		 pop.setY(clamp(measureTxtY, PopH, DeviceUtil.getScreenHeight()));
      }
      
      /**
@@ -246,8 +308,10 @@
 		pop.setLayoutParams(new ViewGroup.LayoutParams(btWidth,btHeight));
 		mMainView.addView(pop);
 		
-		float measureTxtX = x - btWidth/2;
-	    float measureTxtY = y - btHeight/2;
+		// A fraction near 0 or 1 would push part of the dismiss control off screen, so the button
+		// is kept inside.
+		float measureTxtX = clamp(x - btWidth/2, btWidth, DeviceUtil.getScreenWidth());
+	    float measureTxtY = clamp(y - btHeight/2, btHeight, DeviceUtil.getScreenHeight());
 		pop.setX(measureTxtX);
 		pop.setY(measureTxtY);
 		pop.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +348,7 @@
 		pop.setY(position[1]);
 		
 		// Only directions 1 to 4 map to an arrow image.
-		if(direction != 0 && direction < 5) {
+		if(direction >= 1 && direction <= 4) {
 			addArrow(position, popWidth, popHeight, direction, arrowOffset);
 		}
 		
@@ -336,7 +400,7 @@
 			return;
 		}
 		  	
-		if(direction != 0 && direction < 5) {
+		if(direction >= 1 && direction <= 4) {
 			addArrow(position, viewWidth, viewHeight, direction, arrowOffset);
 		}
 
